When policy_table_rows is rewritten, updateExistingRows sends every changed row to the database as one single batch, so its size is whatever the table happens to hold. Each entry carries two full text columns, which makes a large policy table expensive to migrate in one go. Updates should go out in batches of bounded size, with the same rows, values and order as now. A row without a known id must still fail before any update is sent. A database error in a later batch may now come after earlier batches have been executed. Deletes stay as they are.

updateExistingRows hands Spring a BatchPreparedStatementSetter whose getBatchSize returns rows.size(). Every entry of indexesToValues is therefore bound into one batch, and nothing reaches the database until the last one is bound. Each entry holds an index_fields string and a value_fields string, so the driver typically has to keep all of that text until the batch executes. The cost grows with the table, and the code sets no ceiling on it.

The way the binding works also stands in the way of a simple fix. setValues ignores its index i and advances a shared rowIterator, which is only right if it is called exactly once per entry and in order. The hasNext guard makes this worse: if the iterator ever ran out early, the method would return without binding anything, and no error would come from that line. Wrapping the present setter in an outer loop would mean sharing that iterator across several calls and working out the size of the last batch by hand. I would rather remove the iterator than build on it.

JdbcOperations already has a batchUpdate overload that takes a collection, a batch size and a ParameterizedPreparedStatementSetter. It passes each element to the setter and executes whenever the given number has been bound, plus once for the remainder. The entry set in rows is such a collection, so the setter can receive the entry directly and needs neither an index nor an iterator. I choose a private constant of 500 for the limit. A parameter would make FixDeviceControlRules and FixFirewallRules, which both call this method with two maps, decide on something they have no reason to care about.

Splitting the batch has one consequence I have to handle. Today a key missing from indexesToIds gives null, and unboxing it for setInt throws a NullPointerException during binding, before the single batch is executed, provided the driver supports batching. With several batches, the same missing key at position 700 would surface after the first 500 updates had already gone out. So I check all keys against indexesToIds before calling batchUpdate, using Objects.requireNonNull, which keeps the exception type. That costs one extra lookup per row, which is small next to the update itself.

Two inputs show the difference. With 1200 entries, the present code reports a batch size of 1200 and sends them together; the new code sends 500, 500 and 200. With keys A and B in indexesToValues but only A mapped, to 7, the present code binds A's row with id 7 and then fails on B, if A comes first. The new code fails on B in the check, before batchUpdate is called at all. An empty map skips the check and binds nothing, in both versions.

What the check cannot cover is an error raised by the database itself in a later batch. Earlier batches have then been executed, and whether they are undone depends on the transaction around the call. These migrations probably run inside one, but that still has to be confirmed. I leave removeRepeatedRows alone: its entries are single integer ids, so its batch carries far less data, and it does not depend on an iterator. The class comment says that both batch sizes equal the input size, which stops being true for updates, so it has to change too.

A test should pin down that each row gets its own index_fields value, value_fields value and id, with a map larger than 500 so that more than one batch is executed, and with exactly 500 entries so that no row is lost at the boundary. Another should leave one key out of indexesToIds and check that a NullPointerException is thrown and that batchUpdate is never called. Any existing test that mocks the three-argument-free setter form of batchUpdate for updates would need to expect the collection form instead.

@@ -1,22 +1,26 @@
 /*
  * Batch-rewrites the policy_table_rows table through Spring's batchUpdate. One helper deletes rows
  * by id, and the other updates index_fields and value_fields of rows found through two maps that
- * share the same index maps as keys. In both, the batch size equals the input size, and each batch
- * entry binds one statement's parameters.
+ * share the same index maps as keys. Deletes go out as one batch of the input size, updates in
+ * batches of at most UPDATE_BATCH_SIZE. Each batch entry binds one statement's parameters.
  */
 package com.telteno.fspms.db;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcOperations;
+import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 
 public class FixPolicyTableUtils {
+    // Each update carries two full text columns, so the number sent at once is bounded.
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     /**
      * Each id in the list becomes one DELETE in the batch, bound by position j; an empty list
      * gives a batch of size zero.
@@ -37,27 +41,20 @@
                                           Map<Map<String, String>, String> indexesToValues,
                                           Map<Map<String, String>, Integer> indexesToIds) {
         Set<Map.Entry<Map<String, String>, String>> rows = indexesToValues.entrySet();
-        // The iterator is advanced once per setValues call and the index i is ignored, so the
-        // binding relies on setValues being called exactly once per entry, in order.
-        Iterator<Map.Entry<Map<String, String>, String>> rowIterator = rows.iterator();
-        operations.batchUpdate("UPDATE policy_table_rows SET index_fields = ?, value_fields = ? WHERE id = ?", new BatchPreparedStatementSetter() {
+        // A key missing from indexesToIds has to fail here, before the first batch is sent;
+        // during binding, earlier batches would already have been executed.
+        for (Map.Entry<Map<String, String>, String> row : rows) {
+            Objects.requireNonNull(indexesToIds.get(row.getKey()));
+        }
+        operations.batchUpdate("UPDATE policy_table_rows SET index_fields = ?, value_fields = ? WHERE id = ?", rows, UPDATE_BATCH_SIZE,
+                new ParameterizedPreparedStatementSetter<Map.Entry<Map<String, String>, String>>() {
             @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                if (rowIterator.hasNext()) {
-                    Map.Entry<Map<String, String>, String> row = rowIterator.next();
-                    // The index_fields column takes the "index_fields" entry of the key map, not
-                    // the whole map.
-                    ps.setString(1, row.getKey().get("index_fields"));
-                    ps.setString(2, row.getValue());
-                    // The row id comes from indexesToIds under the same key; a key missing there
-                    // yields null, which fails when unboxed to int.
-                    ps.setInt(3, indexesToIds.get(row.getKey()));
-                }
-            }
-
-            @Override
-            public int getBatchSize() {
-                return rows.size();
+            public void setValues(PreparedStatement ps, Map.Entry<Map<String, String>, String> row) throws SQLException {
+                // The index_fields column takes the "index_fields" entry of the key map, not
+                // the whole map.
+                ps.setString(1, row.getKey().get("index_fields"));
+                ps.setString(2, row.getValue());
+                ps.setInt(3, indexesToIds.get(row.getKey()));
             }
         });
     }
